Each short video in the horizontal row of this feed card is reported as exposed (event 603) every time its view is bound. When a user scrolls the row back and forth, the same video at the same position is reported again and again during one showing of the card. The exposure numbers for these embedded videos end up higher than the number of times each video was actually shown. Each position should be reported once per showing of the card. It should be reported again only when the card itself is bound again with fresh data.

Today `onBindViewHolder` ends by calling `reportExposure(data, position)` on every successful bind. `reportExposure` checks that the item is non-null, that the holder is still alive and that the activity is not gone. It then builds the JSON extras and calls `EventReport.reportPageEventExtra` with event 603. Nothing remembers what has already been reported. The comment in that method says so plainly: an item that scrolls out and is bound again is reported again. In a horizontal RecyclerView that rebind happens all the time. Once a view falls out of the small view cache and is taken from the recycled pool, moving back to it runs `onBindViewHolder` again.

What I want is a rule that fits how the card works. A card bind goes through `onBindData`, which calls `itemAdapter.reloadItems()` and gets a fresh `notifyDataSetChanged()`. That is one "showing" of the list, so each position should produce at most one exposure per showing. The adapter already has a natural reset point in `reloadItems`, which runs on every card bind and once from the adapter's constructor. I will keep a set of reported positions in the adapter, initialised as a field, and clear it in `reloadItems` just before the full refresh. Field initialisers run before the constructor body, so the first `reloadItems` call from the constructor already finds the set in place.

I could key on the content id instead of the position. The extras already carry `position` as `refresh_position`, and the list can legally hold the same video twice. Keying on the id would then swallow a real second exposure at another slot. Between two reloads the position is the stable identity the adapter works with, since `onBindViewHolder` already rejects positions outside `items`. One caveat: `items` may be the model's own ArrayList, so an in-place change to that list without a reload would probably leave old positions marked. That path already ignores refresh, so I accept it.

Where the mark happens matters. I put the `reportedPositions.add(position)` check after the null and `isActivityGone` checks and before the report. A bind skipped because the activity was going away then does not consume the position. A later bind can still report it. `Set.add` returning false is the single test for "already reported", so the check and the mark happen together.

For an example, take a card with 5 videos where the first three fit on screen. Today the first layout binds positions 0, 1 and 2, giving three 603 reports. Scrolling right binds 3 and 4, giving two more. Scrolling back may rebind 0 and 1 if those holders were recycled, giving two more, seven in total for one showing. With the new lines the same gesture gives exactly 5 reports, one per position. Scrolling again adds none. If the feed rebinds the card, `reloadItems` clears the set and the visible positions report again, as they should for a new showing.

Nothing else in the report changes. The extras keep `pv_id`, `al_id`, `refresh_position`, `content_type` and `content_id`. The cid and id come from the item itself, and the event number stays 603. Click handling, the 242 click report and the 606 card-bind report in `onBindData` are untouched. The only caller of this class constructs it with `(inflater, parent, viewType)`, and that constructor is unchanged.

The comments have to match. The method's javadoc should say "at most once per position between reloads". The long comment that describes re-reporting on rebind becomes false and must be rewritten. The refresh comment in `reloadItems` should mention that the reported positions reset there. The set needs `java.util.HashSet` and `java.util.Set`, which I place in order among the existing `java.util` imports.

A test should bind the adapter, bind a position twice and check that `reportPageEventExtra` is called once for it. It should call `reloadItems` and bind that position again to see a second report. It should also bind while the activity is gone and then bind again once it is back, to see that the skipped report still goes out once.

@@ -44,8 +44,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,11 @@
          */
         private int layoutMode = 0;
         private LayoutInflater inflater;
+        /**
+         * Positions whose exposure has already been reported since the last reloadItems, so a
+         * rebind while scrolling does not report the same position twice.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<>();
 
         ShortVideoAdapter(@NonNull FeedItemHolder page, int layoutMode) {
             this.layoutMode = layoutMode;
@@ -121,7 +128,9 @@
             } else if (short_video_list == null || short_video_list.isEmpty()) {
                 items = null;
             } else { items = new ArrayList<>(short_video_list); }
-            // A full refresh, since the whole list may have been replaced.
+            // A full refresh, since the whole list may have been replaced. Each position may be
+            // reported as exposed once more after this reload.
+            reportedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -282,7 +291,8 @@
         }
 
         /**
-         * report the 'exposure' event of item.
+         * report the 'exposure' event of item, at most once per position between two calls to
+         * reloadItems.
          *
          * @param item      item embedded in parent of current page.
          * @param position  item position of embedded array.
@@ -292,10 +302,14 @@
             FeedItemHolder page = pageRef.get();
             if (page == null) return;
             if (TemplateHelper.isActivityGone(page)) return;
-
-            // This runs on every bind, so an item that scrolls out and is bound again is reported
-            // again. The content id comes from the id field, and the report uses the item's own
-            // cid, not the host's.
+            // The position is marked only once the report is certain to go out, so a bind skipped
+            // above can still report it later. Set.add returns false for a position already
+            // reported since the last reload.
+            if (!reportedPositions.add(position)) return;
+
+            // Only the first bind of each position after a reload is reported, so an item that
+            // scrolls out and back in is not counted twice for the same card bind. The content id
+            // comes from the id field, and the report uses the item's own cid, not the host's.
             JSONObject ext = new JSONObject();
             try {
                 ext.putOpt("pv_id", item.fromPvId);
